MobileContentProgressBar does too much work while progress is updating. Every size report from the spinner builds a new clearing paint and hands it to the image bar, even when the circle size is the same as before. Setting the model that is already set wires everything again and registers one more animation listener, and a replaced model can still restart the spinner's animation. Size reports that change nothing, and setting the same model again, should cost next to nothing. Animation changes on a model no longer in use, including after null is set, should be ignored. Visible progress must stay the same.

The path that matters most here is the spinner's size report. Each time it arrives, onSizeChanged takes half of the view's measured height, creates a Paint, sets its colour, antialiasing and fill style, creates a PorterDuffXfermode in CLEAR mode, and calls applyCirclePaint on the image bar. None of the paint's settings depend on the view. Only the integer next to it does, so two objects are thrown away per report for a result that is always configured identically.

The reports are probably frequent exactly when progress moves. The spinner shows a value with a postfix, so its width probably changes as the text gets longer or shorter, while its height stays put. A width-only change still reaches the callback, and the callback looks only at the height. So the image bar is told the same circle size again, and it probably redraws in response, which would cost more than the allocations.

Take a spinner that measures 120 high and then 121 after a small layout change. Integer division gives 60 both times. Under the present lines the first report builds a paint and calls applyCirclePaint with 60, and the second builds another paint and calls it with 60 again. Under the new lines the first report finds appliedCircleSize at -1, stores 60 and makes the call. The second finds 60 equal to 60 and returns. A later height of 130 gives 65, which differs, so the image bar is called with 65.

I build the paint once per widget and keep it in a final field. A static paint shared by all instances would save a little more, but the paint is handed to another object that may hold on to it, and one widget's image bar should not be able to affect another's. Per instance, the worst case stays inside one progress bar. It still has to be checked that the image bar does not alter the paint it receives, because a later call now passes the same object instead of a fresh one.

The marker for "nothing handed over yet" is -1 rather than 0. A measured height is never negative, but a height of 0 or 1 gives a half height of 0, and that first report reaches the image bar today. With 0 as the marker it would be swallowed. With -1 it still goes through, and only a repeat of it is skipped.

Skipping repeats is safe only as long as the image bar still has what it was given. The case that worries me is a resize of the whole widget: the image bar may be laid out again, and if it prepares anything for its own bounds, it may want the circle again even though the spinner's height is the same. So I override the frame's own onSizeChanged and put the marker back to -1. Android calls that method before the children are laid out, so if the spinner reports from its own size change, that report is compared with -1 and passes. When exactly the spinner raises the callback is worth confirming.

The second source of waste is setModel. It stores the model and, when it is not null, builds a filtered model for the image bar, hands another to the spinner, and registers animationListener for PROGRESS_INIDICATOR_ANIMATION. Nothing asks whether this model is already the current one. A screen that sets the same model on each refresh pays for all of that each time, and the listener is registered again as well.

Returning early when the incoming model is the stored one removes that cost. The children already follow that model through the filters they received the first time, so value changes keep reaching them. Passing null while the model is already null also takes the early return, which matches today, since that call only stores null again. What a caller could notice is that setting the same model no longer wires the children afresh or re-registers the listener. I accept that, because it is the very work being avoided.

Replacing the model is a different matter. The present listener is one object, registered on every model the widget has been given, and it reads whatever the model field holds when it runs. After a move from model A to model B, an animation change on A therefore fetches B's animation and passes it to setAnimation again. That is wasted work, and because setAnimation resets the animation it is given, it can visibly restart the spinner. After setModel(null) the same event dereferences a null model and throws.

The obvious remedy is to unregister from the old model. Whether Model offers a way to do that still has to be checked, and I would rather not rest this on a call the class does not already make. Instead, each binding gets its own listener object, and the current one is kept in the animationListener field. A listener that is not the one in the field belongs to an earlier binding and returns at once. Going from A to B and back to A also works: the first listener on A stays inert and only the newest one applies the animation, so a change leads to one setAnimation call rather than one per registration.

Keeping the listener in a field also matters if models hold their listeners weakly. The present code has a field that keeps its listener alive for the life of the widget, and a listener created in place with no other reference could vanish in that case. With the new arrangement the live listener is still strongly held, and it is let go when its binding ends.

The order inside setModel needs care. The circle marker is reset and the listener field is cleared right after the model is stored, before either child receives its model. If the spinner reports a size during its own setModel, that report is compared with -1 and reaches the image bar. Likewise the new listener is put in the field before it is registered, so if registration calls it straight away, it recognises itself as current.

What the listener does with the value is unchanged. It still casts the stored object to Animation and passes null on as it is, so clearing the animation through the model works as before. I also leave out any check for an unchanged Animation instance. Setting the same instance again resets it, and someone may rely on that when the current model announces a change.

A test should use a fake image bar that counts calls to applyCirclePaint. Heights 120, 121 and 130 should produce two calls, with 60 and 65 and the same Paint object. A resize of the widget followed by another report of 130 should produce a third. For models, setting the same one twice should hand each child a model only once. After moving from A to B, an animation change on A should leave the spinner's view alone, while one on B should reach it exactly once. After setting null, a change on the old model should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Combines an image progress bar and a spinner progress bar, both inflated from one layout and
  * driven by a single model. setModel gives each child a FilterModel: both read the same
  * PROGRESS_VALUE, the image bar also gets its drawables and progress type, and the spinner gets
- * the postfix. When the spinner reports a new size, a clearing paint sized from its height is
- * handed to the image bar. The animation attribute is applied to the spinner's view, and enabling
- * or disabling animation is delegated to the spinner as well.
+ * the postfix. When the spinner reports a new size, half its height is handed to the image bar
+ * with a clearing paint that is built once; a report that leaves the half height as it was is
+ * skipped. Setting the model that is already set does nothing. The animation attribute is applied
+ * to the spinner's view, and enabling or disabling animation is delegated to the spinner as well.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -35,6 +36,20 @@
     NavSpinnerProgressBar spinnerProgressBar;
     Model<NavContentProgressBar.Attributes> model;
 
+    // Marks that the next size report must reach the image bar. Half a measured height is never
+    // negative, so no real size can equal it.
+    private static final int NO_CIRCLE_SIZE = -1;
+
+    // Its settings never depend on the spinner's size, so one paint serves every report.
+    private final Paint circlePaint = createCirclePaint();
+
+    // The circle size the image bar was last given, or NO_CIRCLE_SIZE.
+    private int appliedCircleSize = NO_CIRCLE_SIZE;
+
+    // The listener registered on the current model, or null without a model. Keeping it here also
+    // keeps it alive for as long as that model is in use.
+    private Model.ModelChangedListener animationListener;
+
     public MobileContentProgressBar(ViewContext viewContext, Context context) {
         this(viewContext, context, null);
     }
@@ -71,7 +86,17 @@
 
     @Override
     public void setModel(Model<Attributes> model) {
+        // The children already follow this model, so wiring them again would only repeat work and
+        // register another animation listener.
+        if (this.model == model) {
+            return;
+        }
+
         this.model = model;
+        // Done before the children are wired, because the spinner may report its size while it
+        // receives its model.
+        appliedCircleSize = NO_CIRCLE_SIZE;
+        animationListener = null;
 
         if (this.model != null) {
             FilterModel imageProgressBarAttributes = new FilterModel<>(model,
@@ -102,19 +127,30 @@
 
             spinnerProgressBar.setModel(spinnerProgressBarAttributes);
 
+            // Stored before it is registered, so that it counts as current from its first call.
+            animationListener = new BoundAnimationListener();
             this.model.addModelChangedListener(Attributes.PROGRESS_INIDICATOR_ANIMATION, animationListener);
         }
     }
 
-    private Model.ModelChangedListener animationListener = new Model.ModelChangedListener() {
+    /**
+     * Applies the animation of the model it was registered on. Each model that is set gets its own
+     * instance, which goes quiet as soon as another model, or null, takes over.
+     */
+    private final class BoundAnimationListener implements Model.ModelChangedListener {
         @Override
         public void onModelChanged() {
+            if (animationListener != this) {
+                // A replaced model changed; the spinner no longer follows it.
+                return;
+            }
+
             // The stored object is cast to Animation, and a null value is passed on to
             // setAnimation as it is.
             Animation animation = (Animation) model.getObject(Attributes.PROGRESS_INIDICATOR_ANIMATION);
             spinnerProgressBar.getView().setAnimation(animation);
         }
-    };
+    }
 
     private Model$ModelCallback measureCallback = new NavOnSizeChangedListener() {
 
@@ -123,15 +159,14 @@
             // Half the spinner's measured height: a height of 120 gives 60, and because integer
             // division drops the remainder, 121 also gives 60.
             final int imageSize = view.getMeasuredHeight() / 2;
-            Paint paint = new Paint();
-            // Fully transparent paint with the CLEAR transfer mode, which erases destination
-            // pixels where it draws instead of painting a colour.
-            paint.setARGB(0, 0, 0, 0);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            imageProgressBar.applyCirclePaint(paint, imageSize);
+            if (imageSize == appliedCircleSize) {
+                // Only the width changed, or the height by too little to matter: the image bar
+                // already has this circle.
+                return;
+            }
+
+            appliedCircleSize = imageSize;
+            imageProgressBar.applyCirclePaint(circlePaint, imageSize);
         }
     };
 
@@ -150,4 +185,23 @@
     public void enableProgressAnimation() {
         spinnerProgressBar.enableProgressAnimation();
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The image bar may be resized along with this frame, so the next report from the spinner
+        // is passed on even if the circle size stays the same.
+        appliedCircleSize = NO_CIRCLE_SIZE;
+    }
+
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint();
+        // Fully transparent paint with the CLEAR transfer mode, which erases destination
+        // pixels where it draws instead of painting a colour.
+        paint.setARGB(0, 0, 0, 0);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
 }
